The announcement editor repeats the same logic in several places. The check for "both fields are empty after trimming" is written out in full in the title-bar back button and again in the hardware back handler. The two group broadcast action strings, the "groupId" extra key and the 333 ms click interval are each spelled out more than once. The send chain is also written inline inside the click listener.

A typo in any one copy would quietly make the screen behave inconsistently. I want this logic to live in one place each, with identical behaviour for leaving, sending and closing on group broadcasts.

The screen has two exits that must agree on one question: is there anything worth confirming before it closes? The title-bar left view answers it inside its ContinuousClickListener. onBackPressed answers it again. Both use the same long expression, TextUtils.isEmpty on the trimmed text of titleEdit combined with the same test on contentEdit. The comment explaining the trimming sits only on the left-view copy. If someone later changes the rule in one copy, for example to stop trimming, the title-bar arrow and the hardware back key would disagree. Nothing in the code would flag that.

The broadcast handling has the same shape. The two action strings, "com.prirarix.whistle.action_emgroup_destroy" and "com.prirarix.whistle.action_emgroup_user_removed", appear once in the registerActions call in onCreate and again in the equality checks inside groupReceiver. The receiver only works if the registered actions and the checked actions match character for character. Duplicating them as literals is the classic way for that to drift. The "groupId" key is also typed twice in the receiver, once for the broadcast extras and once for the activity's own intent extra.

The magic interval 333 is passed to ContinuousClickListener four times: for AnnounceHistoryClickListener, for AnnounceImageClearListener, for the left view, and for the discard dialog's confirm button. The send button uses the no-argument constructor, so it has the default interval. That difference stays exactly as it is. I only want to name the value that the other four already share.

The send listener holds the whole request pipeline inline. The pipeline sets the loading state, reads both fields untrimmed, and wires ObservableCreate around ImageUploadSubscriber, a flatMap through AnnounceRequestMapper and a subscribe with AnnounceCreateConsumer. This is the screen's core job, but it is buried inside an anonymous class behind the network check. Pulling it into a private method keeps the listener down to "check the network, then send". The chain itself becomes readable on its own.

For the blank check I'll introduce two small private helpers. One is a static isBlank(EditText) that trims and tests a single field. The other is isInputBlank(), which requires both fields to be blank. Both exits then read "if (isInputBlank())". The trimming explanation moves onto the helpers, so it documents the single rule rather than one caller of it.

I considered folding the whole "finish or ask" decision into one method that both exits call. The two exits do different things when the input is blank, though. The left view calls finish(), while onBackPressed calls super.onBackPressed(). Merging them would mean passing a Runnable or choosing one of the two. That would either add ceremony or change what the back key does when the activity's superclass has its own back handling. Sharing the predicate removes the duplicated logic and keeps each exit's own action untouched.

I also considered making isInputBlank public so AnnounceTextWatcher could use it. That watcher enables sendView with what is effectively the negation per field: title non-blank and content non-blank. It reaches into the activity's public fields to do so. That is a different rule from "both blank". Rewriting it would also mean touching another file, so the watcher keeps its own expression. The public fields it reads (titleEdit, contentEdit, sendView, titleCountView, contentCountView) all stay as they are. So do the announceId, addImageButton and deleteImageButton fields that the image callback and clear listener assign.

The action strings, the extra key and the interval become private static final constants next to REQUEST_CODE. They are private because no other class reads them today, and exposing them would widen the surface for no gain. REQUEST_CODE keeps its public modifier and its static initialiser, since other code may rely on it. The broadcast strings keep their exact values. They are a contract with whatever sends these local broadcasts, so only their spelling location changes, not their content.

The extracted sendAnnounce method keeps everything in the same order. It calls setLoadingViewState(1), then reads title and content with getText().toString() and no trim, then builds a fresh ObservableCreate chain. The chain is ImageUploadSubscriber built from announceId and the activity, then flatMap with AnnounceRequestMapper, then subscribe with AnnounceCreateConsumer. The mapper and the consumer each get the same title and content strings. The comment that explains the untrimmed values moves with the code, and the per-tap chain note becomes the method's doc comment, so they stay accurate. announceId is still read at the moment of the tap, so an image picked or cleared between taps is reflected exactly as before.

Here is how one input behaves. With title "  " and content "", isBlank(titleEdit) trims to "" and returns true, and isBlank(contentEdit) is true. isInputBlank() is therefore true, the left view calls finish() and the back key calls super.onBackPressed(). The old expression gives the same result, because it evaluates the identical trims. With title " a" and content "", the title trims to "a", isBlank returns false, isInputBlank() is false, and both exits show the discard dialog, just as today.

For sending, take a title " Hi " and content "body" while the network check passes. The old listener sets loading state 1 and passes " Hi " and "body" to both AnnounceRequestMapper and AnnounceCreateConsumer. sendAnnounce does the same, with the leading and trailing spaces kept. If the network check fails, neither version touches the loading state or builds a chain, because the call still sits inside the same if.

The receiver keeps its structure. It checks whether the action equals either constant, reads the extra with EXTRA_GROUP_ID from the broadcast, and compares it with getIntent().getStringExtra(EXTRA_GROUP_ID) using equals on the activity's value. That means the existing behaviour when the activity was started without a "groupId" extra stays identical. I am not adding a guard there, since that would be a separate behavioural change rather than deduplication. The explanatory comment above the comparison still holds.

The discard dialog changes only in its interval argument, which becomes the constant, and in sitting below the new helpers. Its confirm listener still finishes the activity. The cancel slot is still null, and the false and trailing 0 arguments are unchanged.

A test should pin down that the two exits agree. For each of ("", ""), ("  ", "\t"), (" a", ""), ("", "b") and ("a", "b"), the title-bar arrow and the back key should either both close directly or both show the dialog, with only the first two cases closing directly. A second test should confirm that a destroy broadcast and a user-removed broadcast carrying the screen's group id both finish the activity, while a broadcast for another group does not. A third should check that sending passes the untrimmed field text through to the consumer.

@@ -41,6 +41,15 @@
         REQUEST_CODE = 0;
     }
 
+    private static final String ACTION_GROUP_DESTROY = "com.prirarix.whistle.action_emgroup_destroy";
+    private static final String ACTION_GROUP_USER_REMOVED = "com.prirarix.whistle.action_emgroup_user_removed";
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Interval shared by the image buttons, the back arrow and the discard dialog.
+     */
+    private static final int CLICK_INTERVAL = 333;
+
     public EditText titleEdit;
     public EditText contentEdit;
 
@@ -70,8 +79,8 @@
         titleCountView = findViewById(R.id.tv_title_count);
         contentCountView = findViewById(R.id.tv_content_count);
 
-        addImageButton.setOnClickListener(new AnnounceHistoryClickListener(this, 333));
-        deleteImageButton.setOnClickListener(new AnnounceImageClearListener(this, 333));
+        addImageButton.setOnClickListener(new AnnounceHistoryClickListener(this, CLICK_INTERVAL));
+        deleteImageButton.setOnClickListener(new AnnounceImageClearListener(this, CLICK_INTERVAL));
 
         // A single watcher is shared by both fields, so an edit to either one triggers it.
         AnnounceTextWatcher textWatcher = new AnnounceTextWatcher(this);
@@ -81,18 +90,16 @@
         if(getCurrentFocus() != null) getCurrentFocus().clearFocus();
 
         // 当群组被解散时退出页面
-        LocalBroadcastUtils.registerActions(groupReceiver, "com.prirarix.whistle.action_emgroup_destroy", "com.prirarix.whistle.action_emgroup_user_removed");
+        LocalBroadcastUtils.registerActions(groupReceiver, ACTION_GROUP_DESTROY, ACTION_GROUP_USER_REMOVED);
     }
 
     @Override
     public View createLeftView() {
         View leftView = generateDefaultLeftView();
-        leftView.setOnClickListener(new ContinuousClickListener(333) {
+        leftView.setOnClickListener(new ContinuousClickListener(CLICK_INTERVAL) {
             @Override
             public void onContinuousClick(View view) {
-                // Text is trimmed, so whitespace-only fields count as empty and "  " in both
-                // leaves without a dialog.
-                if(TextUtils.isEmpty(titleEdit.getText().toString().trim()) && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                if(isInputBlank()) {
                     finish();
                 }else {
                     showDiscardDialog();
@@ -109,15 +116,7 @@
             @Override
             public void onContinuousClick(View view) {
                 if (WhistleUtils.checkNetworkAndToast(CreateGroupAnnounceActivity.this, true)) {
-                    setLoadingViewState(1);
-                    // The title and content are sent untrimmed, exactly as typed.
-                    String title = titleEdit.getText().toString();
-                    String content = contentEdit.getText().toString();
-
-                    // The chain is built fresh on every tap that passes the network check.
-                    new ObservableCreate<>(new ImageUploadSubscriber(announceId, CreateGroupAnnounceActivity.this))
-                        .flatMap(new AnnounceRequestMapper(CreateGroupAnnounceActivity.this, title, content))
-                        .subscribe(new AnnounceCreateConsumer(CreateGroupAnnounceActivity.this, title, content));
+                    sendAnnounce();
                 }
             }
         });
@@ -126,19 +125,47 @@
         return sendView;
     }
 
+    /**
+     * Shows the loading state and sends the announcement. The chain is built fresh on every call.
+     */
+    private void sendAnnounce() {
+        setLoadingViewState(1);
+        // The title and content are sent untrimmed, exactly as typed.
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+
+        new ObservableCreate<>(new ImageUploadSubscriber(announceId, CreateGroupAnnounceActivity.this))
+            .flatMap(new AnnounceRequestMapper(CreateGroupAnnounceActivity.this, title, content))
+            .subscribe(new AnnounceCreateConsumer(CreateGroupAnnounceActivity.this, title, content));
+    }
+
     @Override
     public void onBackPressed() {
-        if(TextUtils.isEmpty(titleEdit.getText().toString().trim()) && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        if(isInputBlank()) {
             super.onBackPressed();
         } else {
             showDiscardDialog();
         }
     }
 
+    /**
+     * Text is trimmed, so a whitespace-only field counts as empty.
+     */
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * True when neither field holds anything but whitespace, so "  " in both leaves without a dialog.
+     */
+    private boolean isInputBlank() {
+        return isBlank(titleEdit) && isBlank(contentEdit);
+    }
+
     public final void showDiscardDialog() {
         // Confirming finishes the screen and discards the text; the cancel button has no listener
         // and only closes the dialog.
-        WhistleUtils.createTwoButtonDialogRes(CreateGroupAnnounceActivity.this, R.string.tips, R.string.core_announce_edit_save_tips, R.string.confirm, R.string.cancel, false, new ContinuousClickListener(333) {
+        WhistleUtils.createTwoButtonDialogRes(CreateGroupAnnounceActivity.this, R.string.tips, R.string.core_announce_edit_save_tips, R.string.confirm, R.string.cancel, false, new ContinuousClickListener(CLICK_INTERVAL) {
             @Override
             public void onContinuousClick(View view) {
                 CreateGroupAnnounceActivity.this.finish();
@@ -149,11 +176,11 @@
     public BroadcastReceiver groupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.prirarix.whistle.action_emgroup_destroy".equals(intent.getAction()) || "com.prirarix.whistle.action_emgroup_user_removed".equals(intent.getAction())) {
-                String groupId = intent.getExtras().getString("groupId");
+            if (ACTION_GROUP_DESTROY.equals(intent.getAction()) || ACTION_GROUP_USER_REMOVED.equals(intent.getAction())) {
+                String groupId = intent.getExtras().getString(EXTRA_GROUP_ID);
                 // Compares against this screen's own "groupId" intent extra, so only broadcasts
                 // for that group close it.
-                if (getIntent().getStringExtra("groupId").equals(groupId)) {
+                if (getIntent().getStringExtra(EXTRA_GROUP_ID).equals(groupId)) {
                     CreateGroupAnnounceActivity.this.finish();
                 }
             }
